A task can only be handed to TaskScheduler for immediate submission. A caller who wants it to start later has to run a timer of its own, and until that timer fires the scheduler does not know the task. Cancelling its group or stopping it in the meantime does not hold it back, so it is still submitted afterwards.

Let callers submit a task with a delay in milliseconds. While the delay runs, cancelling the group, cancelling the task by name or stopping the task must prevent the submission. Existing calls keep working as they do now.

Today submit posts MSG_TYPE_SUBMIT_TASK straight to the handler, and doSubmitTask takes the task from there. Nothing in that path carries a time. A caller that wants a task to start in five seconds has to keep a timer of its own and call submit when it fires.

The inconvenience of a second timer is the smaller half of the problem. The larger half is cancellation. A cancel arrives as MSG_TYPE_CHANGE_PRIORITY and goes to taskPriorityManager.changeTaskPriority, which can only act on tasks the manager has been given. A task sitting in a caller's timer is not among them, so the cancel misses it and the task is submitted later anyway.

Take a task in group "c" that should start 5000 ms after uptime 10000, with cancelGroup("c") called at 12000. Under the present lines the caller's timer fires at 15000, submit posts the message, and doSubmitTask handles the task although its group was cancelled three seconds earlier. With the new lines the scheduler holds the task from 10000 on, the cancel at 12000 finds it, marks it cancelled and withdraws its pending message, and nothing happens at 15000.

The shortest solution would be to send MSG_TYPE_SUBMIT_TASK through the handler with a delay. That gives the timing but leaves the same hole, because a message waiting in the queue is just as unknown to the manager as a caller's timer. The scheduler therefore needs a record of what is waiting, and I keep it in a list named delayedTasks.

Registering the delayed task with the manager at once is the other option, but I decide against it. A registered task probably takes part in the duplicate check and in the choice of the next waiting task, so a task due in a minute could displace one that is ready now. It is cleaner to keep it outside and let it enter through doSubmitTask when its delay ends. Its onSubmit call and any handling of repeated names then probably happen at that moment, as for a task submitted directly at that time.

All of this state should belong to the handler thread, so submitDelayed only posts, as submit does. The posted MSG_TYPE_DELAY_TASK message makes doDelayTask record the entry and schedule MSG_TYPE_DELAY_OVER. A caller that calls submitDelayed and then cancelGroup from one thread gets the right result: either the cancel finds the recorded entry, or the delay is already over and the manager deals with a normally submitted task. The list needs no lock.

The delay is a Long, while the integer arguments of a Message are Int, so I carry the value in a small DelayedTask object. It stores a due time instead of a duration, computed in the caller's thread. A busy handler thread then does not lengthen the delay by the time the first message spends in the queue. The due time uses SystemClock.uptimeMillis, because that is the clock sendMessageAtTime expects. This clock stops in deep sleep, so a delay can last longer in real time, and the KDoc has to say so.

A negative delay needs a decision. At uptime 10000 a delay of -200 would give a due time of 9800, and a message dated in the past can move ahead of messages that were posted before the call. Limiting the delay to zero or more gives 10000, which means the task is due at the time of the call. A delay of 0 gives the same 10000, so both simply behave as a submission that is due immediately.

The cancel branch has to tell actions apart. Action 2 is the one the cancel wrappers send, and only that action touches delayedTasks. Pausing or resuming a group leaves a running delay alone; what happens to a task that then enters a paused group is the manager's matter, as it already is for any submission. A group-wide cancel arrives with a task name that is empty, because scheduleTask turns a null name into an empty string, so an empty or null name has to match every delayed task of the group. The call to changeTaskPriority still follows, since the group can have submitted tasks and delayed ones at the same time.

Stopping a single task goes through doTaskOver, which today always calls stopTask and submitWaitTasks. For a task still in its delay neither fits: it was never given to the manager, and it occupies no place that a waiting task could take over. So doTaskOver first tries to drop the task from delayedTasks and returns if it was there. For every other task the list has no match and the two existing calls run as before. This assumes that one instance is not passed to submit and submitDelayed together, because the early return would then skip the manager's clean-up. Task instances look like one-shot objects, so I state this limit in the KDoc rather than build handling for it.

A dropped task should look like any other cancelled one to its owner. cancelDelayed therefore calls cancel(true) and sets status 5 unless the task is already cancelled, and it removes the pending message using the DelayedTask object as the token. That token belongs to one entry only, so other delayed tasks keep their messages. The existing message numbers 0, 1 and 2 stay, and the new ones take 3 and 4.

Tests should pin down that a task with a short delay does not run before the delay ends and does run afterwards. They should also show that cancelGroup, cancelTask and stopTaskOuter during the delay each leave the task cancelled and never run. One more case should cancel one name in a group with two delayed tasks and check that the other still runs, and another should pause the group during the delay and check that the task is not cancelled. The existing test calls to submit, onPause, cancelTask, cancelGroup and onResume keep their signatures and need no change.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.miretor.stl.taskscheduler.TaskLogger
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -35,6 +36,17 @@
     private val handler: Handler
     private val executor: PriorityThreadPoolExecutor
     private val taskPriorityManager: TaskPriorityManager
+
+    /**
+     * Tasks whose delay is still running. The manager does not know them yet, and the list is only
+     * touched on the handler thread.
+     */
+    private val delayedTasks = ArrayList<DelayedTask>()
+
+    /**
+     * dueTime is measured on the SystemClock.uptimeMillis clock, like the handler's messages.
+     */
+    private class DelayedTask(val task: AbstractTaskInstance<*>, val dueTime: Long)
 
     /**
      * Runs on executor worker threads, so it only writes status and leaves all manager changes to
@@ -92,6 +104,57 @@
         // Only posts; doSubmitTask runs later on the handler thread, so callers on any thread
         // never touch manager state directly.
         handler.sendMessage(handler.obtainMessage(MSG_TYPE_SUBMIT_TASK, task))
+    }
+
+    /**
+     * submit a task after a delay; until then it can be cancelled by group, by name or with
+     * stopTaskOuter, and pausing its group does not stop the delay
+     *
+     * @param task        task, must not be passed to submit as well
+     * @param delayMillis delay in milliseconds, not counting deep sleep; a negative value counts
+     * as 0
+     */
+    fun submitDelayed(task: AbstractTaskInstance<*>, delayMillis: Long) {
+
+        // The due time is fixed here, so a busy handler thread does not lengthen the delay.
+        val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        handler.sendMessage(
+                handler.obtainMessage(MSG_TYPE_DELAY_TASK, DelayedTask(task, dueTime))
+        )
+    }
+
+    private fun doDelayTask(delayed: DelayedTask) {
+
+        delayedTasks.add(delayed)
+        handler.sendMessageAtTime(
+                handler.obtainMessage(MSG_TYPE_DELAY_OVER, delayed),
+                delayed.dueTime
+        )
+    }
+
+    private fun doDelayOver(delayed: DelayedTask) {
+
+        delayedTasks.remove(delayed)
+        doSubmitTask(delayed.task)
+    }
+
+    /**
+     * cancel the matching tasks whose delay is still running
+     *
+     * @return whether any task matched
+     */
+    private fun cancelDelayed(matches: (AbstractTaskInstance<*>) -> Boolean): Boolean {
+
+        val dropped = delayedTasks.filter { matches(it.task) }
+        for (delayed in dropped) {
+            delayedTasks.remove(delayed)
+            handler.removeMessages(MSG_TYPE_DELAY_OVER, delayed)
+            if (!delayed.task.isCancelled) {
+                delayed.task.cancel(true)
+                delayed.task.status = 5
+            }
+        }
+        return dropped.isNotEmpty()
     }
 
     private fun doSubmitTask(task: AbstractTaskInstance<*>) {
@@ -265,6 +328,11 @@
      */
     private fun doTaskOver(task: AbstractTaskInstance<*>) {
 
+        // A task still in its delay was never given to the manager, so there is nothing to remove
+        // and no waiting task to release.
+        if (cancelDelayed { it === task }) {
+            return
+        }
         stopTask(task)
         submitWaitTasks()
     }
@@ -356,6 +424,10 @@
                 doSubmitTask(msg.obj as AbstractTaskInstance<*>)
             } else if (msgType == MSG_TYPE_TASK_OVER) {
                 doTaskOver(msg.obj as AbstractTaskInstance<*>)
+            } else if (msgType == MSG_TYPE_DELAY_TASK) {
+                doDelayTask(msg.obj as DelayedTask)
+            } else if (msgType == MSG_TYPE_DELAY_OVER) {
+                doDelayOver(msg.obj as DelayedTask)
             } else if (msgType == MSG_TYPE_CHANGE_PRIORITY) {
                 val param = msg.obj as Array<String>
 
@@ -370,6 +442,13 @@
                     1 -> groupName = param[0]
                 }
                 if (groupName != null) {
+                    // Only a cancel reaches delayed tasks; an empty name means the whole group.
+                    if (msg.arg1 == 2) {
+                        cancelDelayed {
+                            it.groupName == groupName &&
+                                    (taskName.isNullOrEmpty() || it.taskName == taskName)
+                        }
+                    }
                     taskPriorityManager.changeTaskPriority(msg.arg1, groupName, taskName)
                 }
             }
@@ -384,6 +463,8 @@
         private val MSG_TYPE_SUBMIT_TASK = 0
         private val MSG_TYPE_TASK_OVER = 1
         private val MSG_TYPE_CHANGE_PRIORITY = 2
+        private val MSG_TYPE_DELAY_TASK = 3
+        private val MSG_TYPE_DELAY_OVER = 4
 
         private var instance: TaskScheduler? = null
 
